The board can take moves back one at a time, and a whole capture chain at once, but an undone move is simply lost. A player who steps back to look at an earlier position cannot step forward again and has to replay every move by hand. The board should keep what was taken back so it can be replayed in order. A replayed capture chain should be offered as one unit, just as undo treats it. Any fresh move made after taking back should discard the replay, because the game has gone a different way.

Today `undo(Turn)` pops the last entry off `moveHistory`, calls `move.undo(pieces)`, marks the move with `isUndo` and keeps it only in `currentUndoMove`. That field is overwritten on the next undo. Nothing else holds the move, so the board has no way to go forward again. The board already knows which moves it takes back and in what order, so keeping them for a replay belongs here and not in the scene.

The obvious storage is a second list that mirrors `moveHistory`. Undo pushes onto it, and a redo pops from it and plays the move through the same path `makeMove` uses. Because undo pops the newest move first, the newest undone move ends up on top of the list. That is the one a redo must replay first. It also preserves the order of a capture chain: legs A1 then A2 are undone as A2, A1, so the list reads A2, A1 and redo takes A1 first.

I can't just keep the undone `Move` object. The comment in `chainLength` says `undo()` clears `isJump`, and the code there restores it by hand before the move is reused. A move that has been undone would probably perform as a plain step and capture nothing. Kapit moves also carry their own `eatenPieces` state from their constructor, which I'd rather not replay stale.

So I read `isJump` before calling `move.undo(pieces)`. I then store a fresh move built with the same constructor `addMoves` uses: the four-argument one in KAPIT mode, and the five-argument one with the saved jump flag otherwise. Jumps in `addMoves` are built from coordinates and `true` alone, so `perform` probably finds the captured piece from the board itself. Once the undo has restored the position, a fresh move should behave exactly like the original. The undone object itself stays untouched in `currentUndoMove`, so whatever the scene reads from it is unchanged.

Chains need the same treatment on the way forward as on the way back. Undo decides `isUndoAgain` by checking whether the move now last in the history ends where the undone move began. No move of the other side can start on a square the mover just landed on. Redo can use the mirror test: after replaying a move, if the next move waiting on the redo list starts on this move's `toRow`/`toCol`, it is another leg of the same chain. In that case I set a new `isRedoAgain` flag so the caller keeps redoing.

Take a chain with A1 from (2,2) to (4,4) and A2 from (4,4) to (6,6). Under the present lines, two undos restore the position and set `isUndoAgain` to true and then false. After that, nothing can bring A1 and A2 back. Under the new lines, the redo list holds A2', A1' after those undos. The first redo plays A1'. A2' starts at (4,4), which equals A1'.to, so `isRedoAgain` is true. The second redo plays A2', the list is then empty, and the flag is false. A plain step by the other side, say (5,5) to (4,4) after a move that landed at (3,3), leaves `isRedoAgain` false after a single redo.

Replayed jumps mark their victims `EATEN` through `perform`, exactly as live moves do. `update()` is what empties those squares once a chain is over. So the caller should call `update()` when `isRedoAgain` comes back false, the same as after a normal chain. I'll say that in the doc comment of the new method rather than calling `update()` inside redo. Doing it inside would empty squares mid-chain and break the blocking rule that `addMoves` relies on.

A fresh move must discard the replay. `makeMove` is where every real move enters the history, both from `checkMove` and from the scene when it plays the opponent's move. So `makeMove` clears the redo list. Redo itself must not clear the list, so I split the body of `makeMove` into a private helper that sets `isUndo`, performs, sets `currentMove` and appends to `moveHistory`. `makeMove` keeps its signature and clears before delegating, and redo calls the helper. Because redo goes through the same helper, `currentMove` points at the replayed move and the move is back in `moveHistory`. The scene can therefore animate it the way it animates a normal move, and undo can take it back again.

I also want a cheap query for whether anything can be replayed, so the scene can enable or disable a control without calling redo to find out. A small `canRedo()` returning whether the list is non-empty does that. `redo()` itself returns false on an empty list, matching how `undo` reports an empty history.

I'll allocate the redo list in its field initializer. Nothing in this class allocates `moveHistory`, so it is probably set up by a subclass or the scene. I don't want redo to depend on that. The copies made by `copyBoard` get their own empty list through the same initializer, so the search never sees or disturbs the player's replay. A new game most likely builds a new board, which also starts with an empty list. This is worth checking in the scene.

Neither redo nor undo refreshes `legalMoves` or `gameOver`. As after an undo, the caller is expected to query `getLegalMoves` live for the side to move, and I leave that contract alone. Existing callers see no difference: `makeMove`, `undo`, `isUndoAgain` and `currentUndoMove` behave as before, apart from the redo list quietly filling and emptying.

A test should pin down four things. First, undoing a two-leg chain and redoing it restores the same pieces, with `isRedoAgain` true after the first leg and false after the second. Second, a redone jump leaves the captured square `EATEN` until `update()` runs. Third, `makeMove` after an undo makes `canRedo()` false. Fourth, a redo followed by an undo returns to the same position.

@@ -24,7 +24,16 @@
 	 * chain, so it has to be undone too.
 	 */
 	boolean isUndoAgain;
+	/**
+	 * Set by redo() when the next move waiting to be redone is a further leg of the same capture
+	 * chain, so it has to be redone too.
+	 */
+	boolean isRedoAgain;
 	ArrayList<Move> moveHistory;
+	/**
+	 * The undone moves, the most recently undone last. Any new move empties it.
+	 */
+	private final ArrayList<Move> redoHistory = new ArrayList<Move>();
 	Move currentMove, currentUndoMove;
 
 	/**
@@ -204,7 +213,15 @@
 		return null;
 	}
 
+	/**
+	 * Makes a new move, which ends any replay of undone moves.
+	 */
 	void makeMove(Move move, boolean isUndo) {
+		redoHistory.clear();
+		applyMove(move, isUndo);
+	}
+
+	private void applyMove(Move move, boolean isUndo) {
 		move.isUndo = isUndo;
 		move.perform(pieces);
 		currentMove = move;
@@ -223,21 +240,50 @@
 
 	/**
 	 * Undoes the last move. A leg of a chain starts where the previous leg landed, which no move
-	 * of the other side can do, so that sets isUndoAgain.
+	 * of the other side can do, so that sets isUndoAgain. The move is kept so redo() can replay it.
 	 */
 	boolean undo(Turn turn) {
 		isUndoAgain = false;
 		if (moveHistory.isEmpty())
 			return false;
 		Move move = moveHistory.remove(moveHistory.size() - 1);
+		// undo() clears isJump, so read it first for the replay.
+		boolean jump = move.isJump;
 		move.undo(pieces);
 		move.isUndo = true;
 		currentUndoMove = move;
+		redoHistory.add(Settings.mode == Settings.Mode.KAPIT ? new Move(move.fromRow, move.fromCol, move.toRow, move.toCol)
+				: new Move(move.fromRow, move.fromCol, move.toRow, move.toCol, jump));
 		if (!moveHistory.isEmpty()) {
 			Move last = moveHistory.get(moveHistory.size() - 1);
 			isUndoAgain = last.toRow == move.fromRow && last.toCol == move.fromCol;
 		}
 		return true;
+	}
+
+	/**
+	 * Replays the most recently undone move and makes it the current move. A further leg of the
+	 * same chain starts where this one landed, so that sets isRedoAgain; once it is false the
+	 * chain is complete and update() empties the taken squares as after a normal move.
+	 */
+	boolean redo() {
+		isRedoAgain = false;
+		if (redoHistory.isEmpty())
+			return false;
+		Move move = redoHistory.remove(redoHistory.size() - 1);
+		applyMove(move, false);
+		if (!redoHistory.isEmpty()) {
+			Move next = redoHistory.get(redoHistory.size() - 1);
+			isRedoAgain = next.fromRow == move.toRow && next.fromCol == move.toCol;
+		}
+		return true;
+	}
+
+	/**
+	 * True when an undone move is waiting to be redone.
+	 */
+	boolean canRedo() {
+		return !redoHistory.isEmpty();
 	}
 
 	/**
